The yeti noticing test is one long scenario. It changes AI state, sneaking, armour and invulnerability in sequence on the same player, and each check inherits whatever the previous one left behind. A failure early on hides every later result, and the test leaves the player sneaking-free but armoured and invulnerable. Other tests also assume a clean, full-health player without ensuring it. Each noticing condition should be checked on its own, starting from a known plain player. The checks should also show that the effects of sneaking, boots and invulnerability go away again once removed.

The noticing test today builds one yeti with create and one YetiPlayerTargetGoal, then walks through a chain of situations. It starts with the default state at 30 blocks, then state 4, then state 2, then state 2 while sneaking, then state 0 while sneaking. After that it takes off sneaking, checks three blizzard walker pieces at 26 blocks and adds the boots. Last, it makes the player invulnerable and checks 2 blocks. Every bracket depends on the state the earlier lines left. The invulnerability check, for example, runs with the full armour set still on. The state 0 sneaking check relies on the earlier setShiftKeyDown(true) never having been undone in between.

The practical weakness is diagnosis. JUnit stops a test method at its first failing assertion. If the state 4 bracket breaks, say the yeti starts noticing at 4 blocks, the state 2, sneaking, armour and invulnerability checks never run. A single regression then looks like one failure, when five independent behaviours could each be fine or broken. Splitting the scenario into one test per condition makes each result stand by itself.

The second weakness is what the scenario leaves on the player when it finishes. It puts on helmet, chestplate, leggings and boots and sets getAbilities().invulnerable to true, and it never undoes either. The release test already carries a comment saying the player must be made vulnerable because of the noticing test. That suggests the player handed out by GameTest may well carry state from one test to the next. Only invulnerability is reset there, though. Armour is not, and neither is health. The snowball test asserts exactly 16.0F after the hit, starting from 20, so leftover armour or earlier damage would probably throw that number off. The release test hurts the player through the grab sequence, for one.

Rather than sprinkle individual resets through each test, I want one helper, plainPlayer. It stops sneaking, clears invulnerability, empties the four armour slots with ItemStack.EMPTY and sets health to 20. Every test that involves the player calls it first. The release test's comment and its lone invulnerable = false line become a call to this helper. The nearby-player, snowball and turn-on tests get the same call at the top. The grab test only uses a second yeti as victim, so it does not need it.

I list the four armour slots explicitly instead of iterating over EquipmentSlot.values(). Clearing the hands would be harmless. The enum may also carry slots that a player does not store through setItemSlot, though, and I don't want the reset to depend on how the player treats those.

The goal polling moves from a DoublePredicate local to a private method, noticesAt(goal, distance). It keeps the same body: move the player that many blocks east on the yeti's row, poll canUse up to 300 times and return on the first success. That way a check that only sometimes passes is still caught. With the lambda gone, the DoublePredicate import goes too. A second helper, standingYeti, makes the yeti with create and stands it at 0.5, 64, 0.5, exactly as the scenario does now. The noticing tests keep reading canUse alone without ticking the host, and they stay independent of whatever yeti(x, z) does.

The scenario becomes six tests. The first checks a fresh yeti in its default state at 30 blocks. I deliberately do not call setAiState(0) there, because the present line tests the default state, and I don't want to assume the default is 0. Then state 4 at 2.5 and 4, and state 2 at 11 and 13. Then sneaking, with state 2 at 5 and 7 and state 0 at 15 and 17. Then the armour set in state 0, with three pieces at 26 and all four at 23 and 25. Last comes invulnerability in state 0. The original set state 0 explicitly before the armour checks, so those two tests do the same.

Splitting must not loosen anything, so every existing bracket stays with the same distances and the same expected result. The invulnerability check keeps its original context too. It still asserts that a player in the full blizzard walker set, with invulnerable abilities, is not noticed at 2 blocks. Alongside that it now asserts the same for a bare player. That is a stronger statement, and it cannot be weaker than before, since it adds a context rather than replacing one.

The split also lets each test prove its effect can be undone, which the single scenario never shows. In the sneaking test, after the state 0 bracket, the player stands up, the yeti goes back to state 2, and the player at 7 blocks must be noticed. Under the present lines, sneaking in state 2 at 7 gives false. In the new test the same 7 blocks unsneaking gives true. That follows from state 2 already noticing at 11 unsneaking, as long as noticing is a plain distance limit, which the brackets strongly suggest.

In the armour test, the boots come off again and the 26 block check must pass once more. With all four pieces the present code gives false at 25. With three pieces it gives true at 26. The new check returns to exactly that three-piece situation, so it only pins down that the shortening is not sticky.

In the invulnerability test, the flag is cleared at the end while the armour stays on, and the player at 2 blocks must then be noticed. With the full set the range lies between 23 and 25, so 2 blocks is well inside it. That makes the earlier false clearly the work of the flag rather than of distance or armour.

One edge case is ordering inside the sneaking test. The state 0 bracket at 15 and 17 must still run while sneaking, so setShiftKeyDown(true) stays in effect across the change to state 0, just as it does now. The reset to unsneaking comes only afterwards. Another is that each noticing test now builds its own YetiPlayerTargetGoal. The goal may keep some internal memory between canUse calls, such as a cooldown, and a fresh goal per condition removes any carry-over between conditions that the scenario quietly relied on.

The class comment currently says only that the tests share GameTest's host, level and player. I extend it to say that each noticing condition has its own test and that every test involving the player first returns it to a plain, unarmoured, vulnerable, full-health state. The release test's comment now refers to the noticing tests in the plural. No production code changes, and no check is dropped or widened. Each original bracket appears once, with the same expected outcome, in the context it had before.

@@ -5,7 +5,10 @@
  * the grab, hurt and throw sequence and the snowball throw deal their damage and then pause before
  * repeating, and how the yeti turns on an attacker. The tests share GameTest's host, level and
  * player and rely on tickUntil, which, as the assertions use it, reports whether a condition came
- * true within a budget of ticks.
+ * true within a budget of ticks. Each noticing condition has a test of its own with its own yeti
+ * and goal, and every test that involves the player first returns it to a plain state (not
+ * sneaking, vulnerable, without armour and at full health), so no test depends on what an earlier
+ * one left on the player.
  */
 package com.pelrora.yetichaos;
 
@@ -17,8 +20,6 @@
 import com.pelrora.yetichaos.init.YetiChaosEntities;
 import com.pelrora.yetichaos.init.YetiChaosItems;
 
-import java.util.function.DoublePredicate;
-
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,7 @@
 
     @Test
     void yetiNoticesANearPlayer() {
+        plainPlayer();
         YetiEntity yeti = yeti(0.5, 0.5);
         player.setPos(10.5, 64, 0.5);
         // A player 10 blocks east on the same row must become the target within 100 ticks of
@@ -35,50 +37,97 @@
     }
 
     @Test
-    void noticingDependsOnStateSneakingArmorAndInvulnerability() {
-        // This yeti is made with create, and its target goal is built and polled directly, so the
-        // test reads canUse alone instead of ticking the host.
-        YetiEntity yeti = YetiChaosEntities.YETI.get().create(level);
-        yeti.setPos(0.5, 64, 0.5);
-        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
-        // Moves the player the given distance east on the yeti's row and polls canUse up to 300
-        // times, returning on the first success, so a check that only sometimes passes is still
-        // caught before the distance is judged out of range.
-        DoublePredicate noticesAt = distance -> {
-            player.setPos(0.5 + distance, 64, 0.5);
-            for (int i = 0; i < 300; i++) if (goal.canUse()) return true;
-            return false;
-        };
-        assertTrue(noticesAt.test(30));
-        // Each pair below brackets a range: in state 4 the player is noticed at 2.5 blocks but not
-        // at 4, and in state 2 at 11 but not at 13.
+    void aFreshYetiNoticesAPlayerThirtyBlocksAway() {
+        // Each noticing test makes its yeti with create, and its target goal is built and polled
+        // directly, so the test reads canUse alone instead of ticking the host.
+        plainPlayer();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(standingYeti());
+        assertTrue(noticesAt(goal, 30));
+    }
+
+    @Test
+    void stateFourNoticesOnlyVeryClosePlayers() {
+        plainPlayer();
+        YetiEntity yeti = standingYeti();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
+        // In state 4 the player is noticed at 2.5 blocks but not at 4.
         yeti.setAiState(4);
-        assertTrue(noticesAt.test(2.5));
-        assertFalse(noticesAt.test(4));
-        yeti.setAiState(2);
-        assertTrue(noticesAt.test(11));
-        assertFalse(noticesAt.test(13));
-        // Sneaking cuts state 2's range to between 5 and 7 blocks; back in state 0 while still
+        assertTrue(noticesAt(goal, 2.5));
+        assertFalse(noticesAt(goal, 4));
+    }
+
+    @Test
+    void stateTwoNoticesBetweenElevenAndThirteenBlocks() {
+        plainPlayer();
+        YetiEntity yeti = standingYeti();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
+        // In state 2 the player is noticed at 11 blocks but not at 13.
+        yeti.setAiState(2);
+        assertTrue(noticesAt(goal, 11));
+        assertFalse(noticesAt(goal, 13));
+    }
+
+    @Test
+    void sneakingShortensTheNoticingRange() {
+        plainPlayer();
+        YetiEntity yeti = standingYeti();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
+        // Sneaking cuts state 2's range to between 5 and 7 blocks; in state 0 while still
         // sneaking, the range lies between 15 and 17.
+        yeti.setAiState(2);
         player.setShiftKeyDown(true);
-        assertTrue(noticesAt.test(5));
-        assertFalse(noticesAt.test(7));
+        assertTrue(noticesAt(goal, 5));
+        assertFalse(noticesAt(goal, 7));
         yeti.setAiState(0);
-        assertTrue(noticesAt.test(15));
-        assertFalse(noticesAt.test(17));
+        assertTrue(noticesAt(goal, 15));
+        assertFalse(noticesAt(goal, 17));
+        // Standing up again restores state 2's ordinary range, so the player at 7 blocks, missed
+        // while sneaking, is noticed once more.
         player.setShiftKeyDown(false);
+        yeti.setAiState(2);
+        assertTrue(noticesAt(goal, 7));
+    }
+
+    @Test
+    void theFullBlizzardWalkerSetShortensTheNoticingRange() {
+        plainPlayer();
+        YetiEntity yeti = standingYeti();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
+        yeti.setAiState(0);
         // Helmet, chestplate and leggings still allow noticing at 26 blocks; adding the boots
         // brings the limit to between 23 and 25.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get()));
-        assertTrue(noticesAt.test(26));
+        assertTrue(noticesAt(goal, 26));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_BOOTS.get()));
-        assertTrue(noticesAt.test(23));
-        assertFalse(noticesAt.test(25));
-        // With invulnerable abilities the player is not noticed even at 2 blocks.
+        assertTrue(noticesAt(goal, 23));
+        assertFalse(noticesAt(goal, 25));
+        // Taking the boots off again breaks the set, and the player at 26 blocks is noticed once
+        // more.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertTrue(noticesAt(goal, 26));
+    }
+
+    @Test
+    void anInvulnerablePlayerIsNeverNoticed() {
+        plainPlayer();
+        YetiEntity yeti = standingYeti();
+        YetiPlayerTargetGoal goal = new YetiPlayerTargetGoal(yeti);
+        yeti.setAiState(0);
+        // With invulnerable abilities the player is not noticed even at 2 blocks, whether bare or
+        // in the full blizzard walker set.
         player.getAbilities().invulnerable = true;
-        assertFalse(noticesAt.test(2));
+        assertFalse(noticesAt(goal, 2));
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(YetiChaosItems.BLIZZARD_WALKER_BOOTS.get()));
+        assertFalse(noticesAt(goal, 2));
+        // Dropping the invulnerability, with the set still on, lets the player at 2 blocks be
+        // noticed, well inside the full set's range.
+        player.getAbilities().invulnerable = false;
+        assertTrue(noticesAt(goal, 2));
     }
 
     @Test
@@ -120,9 +169,9 @@
     @Test
     void aReleasedPlayerStandsOnTheFloor() {
         YetiEntity yeti = yeti(0.5, 0.5);
-        // The player must be vulnerable, since the noticing test shows an invulnerable player is
-        // not targeted.
-        player.getAbilities().invulnerable = false;
+        // The player must be plain and vulnerable, since the noticing tests show an invulnerable
+        // player is not targeted.
+        plainPlayer();
         player.setPos(2.5, 64, 0.5);
         assertTrue(tickUntil(200, () -> player.getVehicle() != null));
         assertTrue(tickUntil(30, () -> player.getVehicle() == null));
@@ -133,6 +182,9 @@
 
     @Test
     void yetiThrowsASnowballThatHurtsThenWaits() {
+        // A plain player at full health, so that no armour or earlier damage changes the exact
+        // health values checked below.
+        plainPlayer();
         YetiEntity yeti = yeti(0.5, 0.5);
         player.setPos(10.5, 64, 0.5);
         // State 10 starts the snowball attack; the projectile must not spawn within the next 16
@@ -154,6 +206,7 @@
 
     @Test
     void yetiTurnsOnWhoeverHitsItAndHitsBack() {
+        plainPlayer();
         YetiEntity yeti = yeti(0.5, 0.5);
         // One tick lets syncClient build client copies, and the test takes the first client entity
         // as the yeti's copy.
@@ -179,4 +232,32 @@
         assertFalse(copy.attackAnimationState.isStarted());
         assertTrue(tickUntil(200, () -> copy.attackAnimationState.isStarted()));
     }
+
+    // Makes a yeti with create and stands it at the start of the row the noticing tests use.
+    private YetiEntity standingYeti() {
+        YetiEntity yeti = YetiChaosEntities.YETI.get().create(level);
+        yeti.setPos(0.5, 64, 0.5);
+        return yeti;
+    }
+
+    // Moves the player the given distance east on the yeti's row and polls canUse up to 300
+    // times, returning on the first success, so a check that only sometimes passes is still
+    // caught before the distance is judged out of range.
+    private boolean noticesAt(YetiPlayerTargetGoal goal, double distance) {
+        player.setPos(0.5 + distance, 64, 0.5);
+        for (int i = 0; i < 300; i++) if (goal.canUse()) return true;
+        return false;
+    }
+
+    // Returns the player to a plain state: not sneaking, vulnerable, with no armour and at its
+    // full health of 20.
+    private void plainPlayer() {
+        player.setShiftKeyDown(false);
+        player.getAbilities().invulnerable = false;
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setHealth(20.0F);
+    }
 }
